The serial version UID updater is unreliable when it is asked to patch nested classes as well. It rewrites the top-level UID before it knows whether every listed subclass can be found. A missing subclass therefore leaves the file half patched. The boolean it returns reflects only the last subclass searched. The header check also never rejects a file whose first six bytes are wrong.

The update should be all or nothing. It should return true only when the class and every listed subclass were found and patched. A file with a foreign header, or one too short to hold a UID, should be left untouched.

Today the method reads six header bytes and rejects the file only when fewer than six come back. It then runs a loop that counts how many of those bytes agree with OSSP_HEADER, leaves the count in `n`, and never looks at it. After that it reads the two-byte name length with `readShort` and checks the class name. It seeks to `SERIAL_CLASS_NAME_OFFSET + 2 + serialClassNameLength` and writes the eight UID bytes straight away.

Only after that write does it handle subclasses. For each name in `subClassNameArray` it builds `className + "$" + name` and resets `success` to false. It then scans the file byte by byte for an 's','r' pair followed by a matching length and name, and writes the UID at the first hit.

That shape causes three problems. First, the top-level UID is already on disk before any subclass search begins. If the second of three subclasses cannot be found, the file ends up with the class and the first subclass rewritten, perhaps the third too, and the second still holding the old UID. A serialized object in that state is worse than one left alone.

Second, the return value is whatever `success` holds after the last iteration. Take the array {"Inner", "Missing"}: the class UID and the Inner UID are written, Missing is not found, and the result is false even though two places changed. Reverse the order to {"Missing", "Inner"} and the same file gives true, even though Missing was never patched. The comment at the top of the method admits that only the last name counts.

Third, the scanner has its own oddities. When the length matches but the name does not, it sets `offset -= (totalRead - 2 - 1)`. Since offset had just been advanced by 2 and by totalRead past the position after the 'r', the next byte examined is six bytes past the 'r'. It is not the byte after the 's', so the two length bytes and the first three name bytes are never checked as the start of a new candidate. Near the end of the file, a name that matches with fewer than eight bytes following it still gets `raf.write(serialVersionUIDBinary)`, which extends the file. The same is true of the top-level write when the stream ends right after the class name.

The fix I want is to locate first and write second. After the class name is verified, I compute `classUIDOffset` and the start of the search just past it. If the file is shorter than that, I return false before touching anything. When there are subclass names, I read the rest of the stream into memory once with `readFully` and look up each `className$name`. I record its UID offset in an array. Only when every subclass has an offset do I seek and write the class UID and then each subclass UID. After that, `success` becomes true and the existing close-and-return tail runs. Any failure along the way closes the file and returns false with nothing written.

I could keep the streaming `RandomAccessFile` scan and only collect offsets instead of writing. That would still carry the rollback arithmetic and the per-byte `read()` calls, and it would repeat the full scan per subclass against the disk. These session store files are small, so reading the tail once and matching in a byte array is simpler and easier to get right. I still guard the one case where the remainder exceeds `Integer.MAX_VALUE` by returning false, because the buffer cannot be that large.

The matching moves into a small private helper, `findDescriptor`. It builds the pattern: the two bytes of `STREAM_7372`, the two-byte big-endian name length, and the name bytes. It then tries every starting index. Because every index is tried, the skipped-bytes problem goes away. The upper bound leaves room for `SERIAL_VERSION_UID_LENGTH` bytes after the name, so a match that would write past the end is not a match at all. The helper returns the index just after the name, which is where the UID sits, or -1. Names whose byte length does not fit in two bytes return -1 at once, since no descriptor could carry them. I add `SERIAL_VERSION_UID_LENGTH` as a constant beside the other lengths rather than reuse `serialVersionUIDBinary.length` inside the helper.

The name bytes come from `subClassName.getBytes()`, so the platform default charset is used just as the old `new String(sublassNameByte)` comparison did. The pattern's length field is the byte count of that encoding. For plain ASCII class names, which is what these are, that is the same as `subClassName.length()`, the value the old code compared against.

The header check gets the rejection it always seemed meant to have. The counting loop stays as it is, and right after it, if `n < OSSP_HEADER.length`, the file is closed and false returned. The "Checking Object Serial Stream Protocol passed." debug message moves after that test, so it no longer prints for a file that has not passed. I also update the comment describing OSSP_HEADER, since a mismatching byte now rejects the file too. The name-length comment stays with the length read, and a short new comment explains what the loop counts.

With `EOFException` no longer caught anywhere, its import goes. The Javadoc `@return` wording and the opening comment of the method need to say that true means the class and every listed subclass were updated, and that false leaves the file unwritten. The comments that walked through the old offset example and the restart-past-the-top-level-UID rule move to where those computations now live.

Some callers will notice a difference. The session registry is known to call this with its store file, the class name and the literal UID 6008191621354057315L. Today, when a listed subclass is missing, it can get back true or false depending on order, with the file partly patched either way. It will now always get false and an untouched file. A `subClassNameArray` of null or of length zero behaves as before: the class UID is written and true is returned. A file whose header differs in any of its six bytes now returns false where it used to proceed. So does a file that ends before the eight UID bytes after the class name, which used to be extended by the write. Exceptions are unchanged in kind: `readShort` still throws when the file ends right after the header, and I/O failures still propagate.

For a worked case, take a class "a.B" with one subclass "Inner". The class UID sits at 6 + 2 + 3 = 11, so the search starts at 19. Suppose the bytes 's','r', 0x00, 0x09, "a.B$Inner" begin at file offset 40 and at least eight bytes follow. The helper finds the pattern at buffer index 21 and returns 21 + 13 = 34, so the subclass UID offset is 19 + 34 = 53. That is the same place the old scan would have written after reading the name. Now, if the array were {"Inner", "Gone"} and "a.B$Gone" appears nowhere, nothing is written and the result is false. Before, offsets 11 and 53 were both overwritten and false came back anyway.

A test should pin down several things. First, an all-found case where every listed UID changes and true is returned. Second, a one-missing case, whatever its position in the array, where the file bytes are identical before and after and false is returned. Third, a header with a wrong fifth byte that is rejected without writing. Fourth, a stream truncated right after the class name that stays the same length and returns false. Fifth, a descriptor whose name shares a prefix and length with the wanted one placed just before the real one, to check the real one is still found.

@@ -2,7 +2,6 @@
 
 import com.zendanix.jsapi.Log;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 
@@ -48,6 +47,11 @@
      * Define the Object Serial Stream Protocol Header Length in bytes
      */
     private final static short SERIAL_CLASS_NAME_OFFSET = STREAM_MAGIC_LENGTH + STREAM_VERSION_LENGTH + STREAM_7372_LENGTH;
+
+    /**
+     * Define the serial version UID length in bytes
+     */
+    private final static short SERIAL_VERSION_UID_LENGTH = 8;
     
     
     /**
@@ -62,15 +66,17 @@
      * @param subClassNameArray - Array of sub class names, units are 
      *                            String.
      * @return boolean
-     * true  - If the update is a success.
-     * false - If failed.
+     * true  - If the class and every listed sub class were found and their
+     *         serial version UIDs updated.
+     * false - If failed. Nothing is written to the file in that case.
      * @throws Exception
      */
     public boolean updateSerialVersionUID(File file, String className, long serialVersionUID, String[] subClassNameArray) throws Exception
     {
-        // Patches the file in place. The first class descriptor in the stream must carry exactly
-        // className; on any mismatch the file is closed and false returned without writing. When
-        // subclass names are given, the result reflects only the last name in the array.
+        // Patches the file in place. The stream must start with the expected header and its first
+        // class descriptor must carry exactly className. The class and every listed subclass are
+        // located before anything is written; on any mismatch or missing subclass the file is
+        // closed and false returned without writing.
         boolean success = false;
         byte[] serialVersionUIDBinary = {0,0,0,0,0,0,0,0};
 
@@ -99,7 +105,8 @@
         {
         
         // OSSP_HEADER holds the expected 6-byte prefix. osspHeader starts as a copy but is
-        // overwritten by the read. Only a short read of fewer than 6 bytes rejects the file here.
+        // overwritten by the read. A short read, or any byte differing from OSSP_HEADER,
+        // rejects the file.
         byte[] OSSP_HEADER = {(byte)(STREAM_MAGIC >>> 8), (byte)(STREAM_MAGIC), (byte)(STREAM_VERSION >>> 8), (byte)(STREAM_VERSION), (byte)(STREAM_7372 >>> 8), (byte)(STREAM_7372)};
         byte[] osspHeader = {(byte)(STREAM_MAGIC >>> 8), (byte)(STREAM_MAGIC), (byte)(STREAM_VERSION >>> 8), (byte)(STREAM_VERSION), (byte)(STREAM_7372 >>> 8), (byte)(STREAM_7372)};
 
@@ -111,6 +118,19 @@
             return false;
         }
  
+        // Count the leading header bytes that match OSSP_HEADER. Anything short of all of
+        // them means the file is not the serialized stream expected.
+        int n;
+
+        for (n=0; (n<OSSP_HEADER.length) && (osspHeader[n] == OSSP_HEADER[n]); n++);       
+
+        if (n < OSSP_HEADER.length)
+        {
+            // The stream does not start with the expected magic, version and 's','r' bytes
+            raf.close();
+            return false;
+        }
+
         if (Log.isInfoEnabled())
         {
             Log.debug("Checking Object Serial Stream Protocol passed.");
@@ -118,11 +138,7 @@
 
         // After the 6 header bytes comes a 2-byte big-endian name length. It must equal
         // className.length(); a zero length or a null className returns false.
-        int n;
-
-        for (n=0; (n<OSSP_HEADER.length) && (osspHeader[n] == OSSP_HEADER[n]); n++);       
-
-        // Read in the class name length 
+        // Read in the class name length
         short serialClassNameLength = raf.readShort();
         
         // Should find the class name exactly here
@@ -153,167 +169,88 @@
             return false;
         }
 
-        // Now seek write to the serial version UID location
-        // Need to offset from SERIAL_CLASS_NAME_OFFSET bytes, the 2 byte
-        // name length and the serialClassNameLength
-        raf.seek(SERIAL_CLASS_NAME_OFFSET + 2 + serialClassNameLength);
-        // Overwrites the 8 bytes that follow the class name. Example: a 10-character name puts the
-        // UID at 6 + 2 + 10 = 18, replacing bytes 18 to 25.
+        // The top-level serial version UID follows the class name directly: SERIAL_CLASS_NAME_OFFSET
+        // bytes, the 2 byte name length and the serialClassNameLength. Example: a 10-character
+        // name puts the UID at 6 + 2 + 10 = 18, covering bytes 18 to 25.
+        long classUIDOffset = SERIAL_CLASS_NAME_OFFSET + 2 + serialClassNameLength;
+        long searchStart = classUIDOffset + SERIAL_VERSION_UID_LENGTH;
+
+        if (searchStart > raf.length())
+        {
+            // The stream ends before the serial version UID of the class is complete
+            raf.close();
+            return false;
+        }
+
+        // If there are subclasses, locate every one of them before anything is written,
+        // so that the file is either fully updated or left untouched.
+        int subClassCount = (subClassNameArray == null) ? 0 : subClassNameArray.length;
+        long[] subClassUIDOffsets = new long[subClassCount];
+        byte[] stream = new byte[0];
+
+        if (subClassCount > 0)
+        {
+            if (raf.length() - searchStart > Integer.MAX_VALUE)
+            {
+                // Too large to be searched in memory
+                raf.close();
+                return false;
+            }
+
+            // Every subclass search starts just past the top-level UID, so the top-level
+            // descriptor itself is never matched. The rest of the stream is read once.
+            stream = new byte[(int)(raf.length() - searchStart)];
+            raf.seek(searchStart);
+            raf.readFully(stream);
+        }
+
+        for (n = 0; n < subClassCount; n++)
+        {
+            // Nested names are matched in className$name form; "a.B" and "Inner" give "a.B$Inner".
+            String subClassName = className + "$" + subClassNameArray[n];
+
+            if (Log.isInfoEnabled())
+            {
+                Log.debug("Locating subclass " + subClassName + " postion.");
+            }
+
+            // Only the first match for each subclass is used
+            int index = findDescriptor(stream, subClassName.getBytes());
+
+            if (index < 0)
+            {
+                if (Log.isInfoEnabled())
+                {
+                    Log.debug("Failed to locate subclass " + subClassName + " postion.");
+                }
+                raf.close();
+                return false;
+            }
+
+            subClassUIDOffsets[n] = searchStart + index;
+        }
+
+        // Every position is known, now write the new UID for the class and each subclass
+        raf.seek(classUIDOffset);
         raf.write(serialVersionUIDBinary);
+
+        if (Log.isInfoEnabled())
+        {
+            Log.debug("Successfully update the serial version UID for class " + className);
+        }
+
+        for (n = 0; n < subClassCount; n++)
+        {
+            raf.seek(subClassUIDOffsets[n]);
+            raf.write(serialVersionUIDBinary);
+
+            if (Log.isInfoEnabled())
+            {
+                Log.debug("Successfully update the serial version UID for subclass " +
+                    className + "$" + subClassNameArray[n]);
+            }
+        }
         success = true;
-
-        if (Log.isInfoEnabled())
-        {
-            Log.debug("Successfully update the serial version UID for class " + className);
-        }
-
-        // If there are subclasses, need to change them too.
-
-        if ((success == false) || (subClassNameArray == null))
-        {
-            // With no subclass names, the result is the top-level update alone.
-            raf.close();
-            raf = null;
-            return success;
-        }
-        
-        // Search for each subclass, if found, write in the new UID
-        for (n = 0; n < subClassNameArray.length; n++)
-        {
-            // Reset for each subclass, so after the loop it reflects only the last name searched.
-            success = false;
-
-            String subClassName = null;
-            // Nested names are matched in className$name form; "a.B" and "Inner" give "a.B$Inner".
-            subClassName = className + "$" + subClassNameArray[n];
-
-            if (Log.isInfoEnabled())
-            {
-                Log.debug("Locating subclass " + subClassName + " postion.");
-            }
-
-            // Compute the offset, including STRM, name length, name, and uid
-            int offset = SERIAL_CLASS_NAME_OFFSET + 2 + className.length() +
-                serialVersionUIDBinary.length;
-            int totalRead;
-            // Every subclass search restarts just past the top-level UID, so the top-level
-            // descriptor itself is never matched.
-            raf.seek(offset);
-
-            while (offset < raf.length())
-            {
-                int b;
-                b = raf.read();
-
-                offset ++;
-
-                if (b == -1)
-                {
-                    // IO Error
-                    break;
-                }
-                
-                // A candidate descriptor starts with the byte pair 's','r', followed by a 2-byte
-                // name length and the name. Any other byte is skipped.
-                if (b != 's')
-                {
-                    continue;
-                }
-
-                b = raf.read();
-                offset ++;
-           
-                if (b == -1)
-                {
-                    // IO Error
-                    break;
-                }
-
-                if (b != 'r')
-                {
-                    // If fail, need to roll back
-                    raf.seek(offset - 1);
-                    continue;
-                }
-
-                // Firt make sure name length is correct
-                try 
-                {
-                    short subClassNameLength;
-
-                    subClassNameLength = (short)raf.readUnsignedShort();
-
-                    if (subClassNameLength != subClassName.length())
-                    {
-                       raf.seek(offset);
-                       continue;
-                    }
-                }
-                catch (EOFException eofe)
-                {
-                    // Reached the end of file
-                    break;
-                }
-
-                offset += 2;
-
-                // The offset is now at the name.
-                // Now check the name
-                byte[] sublassNameByte;
-                String strSubclassName = null;
-
-                sublassNameByte = new byte[subClassName.length()];                 
-                
-                // May read fewer bytes near the end of the file; totalRead is checked below.
-                totalRead = raf.read(sublassNameByte);
-
-                if (totalRead == -1)
-                {
-                    // IO read error
-                    break;
-                }
-
-                offset += totalRead;
-
-                // Check this name
-                strSubclassName = new String(sublassNameByte);
-                // Restore memory
-                sublassNameByte = null;
-
-                // Check totalread
-                if ((totalRead != subClassName.length()) ||
-                        !subClassName.equals(strSubclassName))
-                {
-                    offset -= (totalRead - 2 - 1);
-                    raf.seek(offset);
-                    
-                    strSubclassName = null;
-
-                    continue;
-                }
-                else
-                {
-                    // Restore memory
-                    strSubclassName = null;
-                    // Achieved the UID postion of this subclass
-                    // Write the new UID
-                    raf.write(serialVersionUIDBinary);
-                    // The UID was written at the file pointer, directly after the matched name.
-                    // Only the first match for each subclass is updated.
-                    success = true;
-                    if (Log.isInfoEnabled())
-                    {
-                        Log.debug("Successfully update the serial version UID for subclass " + subClassName);
-                    }
-                    break;
-                }
-            }
-
-            if ((success == false) && Log.isInfoEnabled())
-            {
-                Log.debug("Failed to locate subclass " + subClassName + " postion.");
-            }
-        }   // End // Search for each subclass, if found, write in the new UID
 
         raf.close();
         raf = null; //Restore memory
@@ -327,4 +264,49 @@
             }
         }
     }
+
+    /**
+     * Search part of a serialized stream for the first class descriptor carrying
+     * the given name: the bytes 's' and 'r', the 2 byte name length and the name,
+     * followed by room for a complete serial version UID.
+     *
+     * @param stream    - The bytes to search.
+     * @param nameBytes - The class name as stored in the stream.
+     * @return int
+     * The index in stream of the serial version UID following the name, or -1
+     * if no such descriptor is found.
+     */
+    private int findDescriptor(byte[] stream, byte[] nameBytes)
+    {
+        if (nameBytes.length > 0xFFFF)
+        {
+            // Can not be carried by a 2 byte name length
+            return -1;
+        }
+
+        byte[] pattern = new byte[STREAM_7372_LENGTH + 2 + nameBytes.length];
+
+        pattern[0] = (byte)(STREAM_7372 >>> 8);
+        pattern[1] = (byte)(STREAM_7372);
+        pattern[2] = (byte)(nameBytes.length >>> 8);
+        pattern[3] = (byte)(nameBytes.length);
+        System.arraycopy(nameBytes, 0, pattern, STREAM_7372_LENGTH + 2, nameBytes.length);
+
+        // Leave room for the serial version UID after the name
+        int last = stream.length - pattern.length - SERIAL_VERSION_UID_LENGTH;
+
+        for (int i = 0; i <= last; i++)
+        {
+            int j;
+
+            for (j = 0; (j < pattern.length) && (stream[i + j] == pattern[j]); j++);
+
+            if (j == pattern.length)
+            {
+                return i + pattern.length;
+            }
+        }
+
+        return -1;
+    }
 }
